Cross-link relation references can only be compared as a whole today. Two references count as the same relation only when they have the same relation type, exactly the same roles, and equal object IDs for every role. There is no supported way to ask whether a reference that names only some roles, such as one built with a single contribution, is part of a fuller reference of the same relation type. Callers that need this would have to rebuild the role-by-role comparison themselves. The interface should offer this "partially matches" check next to the existing full-equality hasher, using the same notion of equality for each part.

The interface defines one comparison for cross-link relation references, the anonymous `REFERENCING_EQUAL_RELATIONS_HASHER`. Its `isEqual` stops at the first mismatch. It checks the relation type ID through `IS_EQUAL_RELATION_TYPE_ID_HASHER`, then compares the sizes of the two role sets. It then walks the first set, requiring each role to be contained in the second and its object IDs to match under `REPRESENTS_EQUAL_PROPERTY_SETS_HASHER`. This is strict equality. A reference that names fewer roles than another fails at the size check, even when every role it does name agrees.

That strictness is right for a hasher, but it leaves a gap the interface itself hints at. A relation reference is a relation type plus a mapping from contribution roles to object IDs. The program already builds references with only one contribution: `CrossLinkRepositoryRelationsReference.createWithOnlyOneContribution` is used to record per-role object IDs taken from a full reference. The natural question for such a reference is whether it is part of a given full reference. The hasher cannot answer it, and no other part of the interface can. A caller would have to copy the loop from `isEqual` and drop the size equality. That invites comparing object IDs by identity instead of by the property sets they represent, which the existing comment explicitly warns against.

I want a static method on the interface, `isCoveredBy(partialReference, fullReference)`. It returns true when the relation types are equal and every role of the partial reference is a role of the full reference, mapped to an object ID that represents an equal property set. Roles that only the full reference has are ignored. Interface static methods fit here because the hasher already lives on this interface as a constant. Callers such as the lock and exception classes already reach for `ICrossLinkRepositoryRelationReference.REFERENCING_EQUAL_RELATIONS_HASHER`, so they would find the new check in the same place.

One option the code suggests is a second `IHasher_` constant with looser equality. That would be wrong. Coverage is not symmetric, so it cannot satisfy the contract of `isEqual`. There is also no hash code that would stay consistent with it, since a partial reference and every fuller reference it is covered by would all need the same hash. A plain directional predicate describes the relationship honestly.

A second option is to rewrite `isEqual` as "sizes equal and covered by". That is logically equivalent, but it reorders the checks and touches the hasher that `AbstractCrossLinkRepositoryRelationLockSample`, `RepositoryLocks` and the lock exception classes rely on for identifying relation locks. I leave `isEqual` and `getHashCode` exactly as they are. The new method repeats the same per-part comparisons, using the same two hashers, so both answers rest on one notion of equality. I note in the hasher's comment that partial references are never equal to full ones, and point to the new check.

The new method keeps the file's style. It uses a braced block for the relation type check with a local `relationTypeIDHasher`, an `IIterator_` loop over the role set, and a local `attributeSetSampleHasher` for the object IDs. As a cheap early exit, it returns false when the partial role set has more elements than the full one. Sets hold no duplicates, so in that case at least one partial role must be missing from the full set, and the loop would fail anyway. Inside the loop the containment test comes before `fullReference.getObjectID(roleID)`. That way the full reference is never asked for an object ID of a role it does not have.

Take P with relation type T and {A→x}, and F with type T and {A→x, B→y}. Today `REFERENCING_EQUAL_RELATIONS_HASHER.isEqual(P, F)` returns false because the role set sizes are 1 and 2, and nothing else can be asked. With the new method, `isCoveredBy(P, F)` returns true: the types match, 1 is not greater than 2, A is in F's roles, and x matches x. `isCoveredBy(F, P)` returns false at the size check, since 2 > 1. For P' with type T and {A→z}, where z represents a different property set than x, `isCoveredBy(P', F)` returns false at the object ID comparison. A reference of another relation type returns false before any roles are looked at.

Edge cases follow from the definition. A reference with no roles is covered by every reference of the same relation type, because the loop has nothing to check. Two references that cover each other have equal types, mutually contained role sets and equal object IDs per role. They are therefore equal under `REFERENCING_EQUAL_RELATIONS_HASHER`, and I state this in the method's comment so the two stay tied together. The method assumes, as `isEqual` already does, that the role sets and the objects returned by the getters are not null.

Besides the method itself, I update the comment at the top of the file so it mentions the partial check, and I extend the interface's own doc to say that a reference may name only some of a relation's roles. Nothing that implementors must provide changes. `CrossLinkRepositoryRelationReference` keeps implementing the same four abstract methods, and every existing use of the hasher and the getters compiles and behaves as before.

A test should cover the cases above. A single-contribution reference should be covered by a full reference with the same type and object ID. The reverse direction should be false. Mismatched relation types, a role absent from the full reference, and a differing object ID should each return false. Where the object IDs are distinct instances representing equal property sets, coverage should still hold. It is also worth confirming that mutually covering references compare equal and hash alike under the existing hasher.

@@ -2,7 +2,9 @@
  * Declares how a cross-link relation is referenced: by relation type ID and a set of contribution
  * roles, each mapped to an object ID. The shared hasher treats two references as equal when all of
  * these parts match, each compared with that part's own hasher. getHashCode combines the same
- * parts, so references that compare equal also hash alike.
+ * parts, so references that compare equal also hash alike. A reference that names only some of a
+ * relation's roles can be checked against a fuller reference of the same relation type with
+ * isCoveredBy, which compares the shared parts with the same hashers.
  */
 package com.velrevia.repository.interFace.data.relation;
 
@@ -18,6 +20,7 @@
 /**
  * 
  * Represents a reference to a cross-link relation by its relation type ID and one object ID per relation contribution role.
+ * A reference may name only some of a relation's roles, for example a single contribution; see isCoveredBy.
  * 
  */
 public interface ICrossLinkRepositoryRelationReference extends IRepositoryReference {
@@ -25,7 +28,8 @@
 	/**
 	 * isEqual returns false at the first mismatch, checking in turn the relation type ID, the
 	 * number of roles, whether each role is present in both references, and the object ID for each
-	 * role.
+	 * role. A reference naming only some of the roles of another is never equal to it; use
+	 * isCoveredBy to check such a partial reference against a fuller one.
 	 */
 	public static final IHasher_<ICrossLinkRepositoryRelationReference> REFERENCING_EQUAL_RELATIONS_HASHER = new IHasher_<ICrossLinkRepositoryRelationReference>() {
 
@@ -101,6 +105,53 @@
 		}
 	};
 
+	/**
+	 * Returns true if the partial reference names the same relation type as the full reference and
+	 * every role of the partial reference is also a role of the full reference, mapped to an object
+	 * ID that represents an equal property set. Roles of the full reference that the partial
+	 * reference leaves out are ignored, so a reference with only one contribution is covered by
+	 * every reference of its relation type that assigns an equal object ID to that role. Two
+	 * references that cover each other are equal by REFERENCING_EQUAL_RELATIONS_HASHER.
+	 */
+	public static boolean isCoveredBy(ICrossLinkRepositoryRelationReference partialReference, ICrossLinkRepositoryRelationReference fullReference) {
+		{
+			IHasher_<IRepositoryRelationTypeID> relationTypeIDHasher = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER;
+			if (!relationTypeIDHasher.isEqual(partialReference.getRelationTypeID(), fullReference.getRelationTypeID())) {
+				return false;
+			}
+		}
+
+		ISet_<IRepositoryRelationContributionRoleID> partialRoleIDs = partialReference.getRelationContributionRoleIDs();
+
+		ISet_<IRepositoryRelationContributionRoleID> fullRoleIDs = fullReference.getRelationContributionRoleIDs();
+
+		// Sets hold no duplicates, so a partial reference with more roles than the full one
+		// necessarily names a role the full one lacks.
+		if (partialRoleIDs.size() > fullRoleIDs.size()) {
+			return false;
+		}
+
+		IIterator_<IRepositoryRelationContributionRoleID> iteratorRCRoleIDs = partialRoleIDs.iterator();
+
+		while (iteratorRCRoleIDs.hasNext()) {
+			IRepositoryRelationContributionRoleID roleID = iteratorRCRoleIDs.next();
+			if (!fullRoleIDs.contains(roleID)) {
+				return false;
+			}
+
+			IRepositoryPropertySetSample partialObjectID = partialReference.getObjectID(roleID);
+			IRepositoryPropertySetSample fullObjectID = fullReference.getObjectID(roleID);
+
+			IHasher_<IRepositoryPropertySetSample> attributeSetSampleHasher = IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER;
+
+			if (!attributeSetSampleHasher.isEqual(partialObjectID, fullObjectID)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public IRepositoryRelationTypeID getRelationTypeID();
 	public ISet_<IRepositoryRelationContributionRoleID> getRelationContributionRoleIDs();
 	public IRepositoryPropertySetSample getObjectID(IRepositoryRelationContributionRoleID relationContributionRoleID);
